Network error toasts are chosen by looking only at the outermost exception. When a connection failure, timeout or parsing error arrives wrapped in another exception, or bundled in an RxJava CompositeException, users get the generic request-error toast and lose the connection error code. HTTP errors are also filtered by searching the message text for status numbers, so a reason phrase that contains "400" wrongly hides the toast. Toasts should follow the real cause and the real status code, with identical rules for LiveData errors and direct toasts.

Today postException and showException each hold their own copy of an instanceof ladder. It checks UnknownHostException or ConnectException first, then HttpException, then SocketTimeoutException, then the parsing-type trio of IllegalStateException, JsonSyntaxException and NullPointerException, and sends everything else to tip_request_error. Both copies look only at the throwable they receive. Neither looks at getCause, so the ladder classifies the wrapper rather than what actually failed.

That matters because failures do not always reach these handlers bare. Any operator or helper that wraps a low-level IOException in a RuntimeException hides it from the ladder. RxJava can also deliver a CompositeException when more than one error is involved. In those cases a real connection failure falls to the last branch and produces the generic tip without the X55555 code. Observers that react to that code specifically never see it.

The second weakness is shouldShowError. It takes any Throwable and searches its message for the substrings 400, 401, 403, 304 and 429. Retrofit's message has the form "HTTP <code> <reason>", so a 500 whose reason phrase contains one of those digit runs is treated as a suppressed status and shows nothing. Take an HttpException with code 500 and reason "Error 4001". Its message is "HTTP 500 Error 4001". That contains "400", so today the user gets no toast. HttpException already exposes code(), so there is no reason to parse text at all.

My plan is to pull the mapping into one place that both entry points use, and to make that place smarter about causes. A small private holder carries the toast text and an optional error code. A resolver returns that holder, or null when no toast is wanted, which is the suppressed-HTTP case. postException turns a holder with a code into postErrorWithCode and a holder without one into postToast. showException just calls showToast with the text. That keeps today's difference between the two: showException never had an error code, and it still does not.

To find the cause, I walk the chain and stop at the first exception whose type is one the ladder knows. Taking the outermost known exception, rather than the deepest one, matters. Gson's JsonSyntaxException often wraps an IllegalStateException, and an IllegalStateException may wrap something else. In every case where the top-level throwable is already a known type, the classification stays exactly what it is today. Only throwables whose outer type falls through to the generic branch can now be reclassified. That limits the behaviour change to the cases that are currently wrong.

I also considered walking to the root cause and classifying that. It would change results for JsonSyntaxException carrying a MalformedJsonException or similar causes, and for any known exception that merely records a cause. Those currently get a deliberate tip, and I do not want to disturb them. Another option is to check each category against the whole chain in priority order. That would let a deep connection failure override an outer parsing exception, which is harder to reason about and again alters existing outcomes.

CompositeException needs its own handling. Its getCause returns a synthetic chain assembled from its inner exceptions, and that is awkward to walk. Instead, when the walker meets a CompositeException, it searches each element of getExceptions in order and returns the first known hit. It does not go on to the composite's own cause. The import for CompositeException comes from RxJava, which the class already depends on.

Cause chains can in principle be cyclic, and a self-referencing cause is the common degenerate case. The walker returns as soon as getCause returns the same object. It also carries a depth counter and gives up past a fixed maximum, which bounds the recursion even through nested composites. When nothing known is found, the resolver falls back to the original throwable. An unknown error therefore still gets tip_request_error as before.

shouldShowError changes its parameter to HttpException and switches on code(). The statuses 400, 401, 403, 304 and 429 return false and everything else returns true. The old empty-message branch disappears, because a status code is always present. Since the method is private, nothing outside depends on its signature. Its doc comment currently explains the substring behaviour and has to be rewritten to describe the status check.

The X55555 literal moves into a named constant next to the depth limit, so the resolver and its documentation refer to one value. The code string itself stays the same, because observers probably compare against it. The file's header comment says errors map "the exception type" to a toast. It needs to say that wrapping exceptions and composites are looked through. The comment inside postException that describes the ladder also needs replacing, because the ladder no longer lives there.

Several things stay as they are in postException. It still posts the log action with throwable.toString() through postValue before anything else. It still logs the original throwable with Timber. It still calls postFinish at the end. The log therefore shows the wrapper as received, while the toast reflects the cause. showException still writes its Timber line whether or not onlyLog is set. ShowErrorConsumer creates a BaseViewModel and calls showException(throwable, false), and it benefits from the same cause lookup without any change on its side.

Take a RuntimeException whose cause is an UnknownHostException. Today postException reaches the else branch and calls postToast with tip_request_error, with no code. With the new lines the walker skips the RuntimeException, finds the UnknownHostException and calls postErrorWithCode with tip_connect_exception and X55555. For a CompositeException holding a NullPointerException followed by a SocketTimeoutException, the result is tip_result_exception, because the first known inner exception wins. Today the same composite gets the generic tip. The "HTTP 500 Error 4001" case above now shows tip_request_error2, while a plain 401 still shows nothing.

Tests should pin these cases down. First, a bare exception of each known type keeps its current tip and code. Second, a JsonSyntaxException wrapping an IllegalStateException still gives tip_result_exception. Third, a RuntimeException around a ConnectException gives the connect tip with X55555. Fourth, a composite uses the first known inner error in order. Fifth, a self-caused or very deep chain terminates and falls back to tip_request_error. Sixth, HttpException statuses 304, 400, 401, 403 and 429 produce no toast action, while 500 does, whatever the reason phrase says. Finally, showException with onlyLog true shows nothing in all of these cases.

@@ -2,7 +2,8 @@
  * Runs network Observables of ApiResponse on RxJava schedulers and republishes their progress into
  * a LiveData as BaseAction values that BaseObserver dispatches. Subscribing posts start (1); each
  * response posts a log (2) and one result action whose type comes from the response code.
- * Completion or an error posts finish (9), and errors also map the exception type to a toast.
+ * Completion or an error posts finish (9), and errors also map the exception to a toast, looking
+ * through wrapping exceptions and RxJava composites for a known network or parsing failure.
  * Every Disposable goes into a lazily created CompositeDisposable that onCleared disposes.
  * showException applies the same exception-to-message mapping as direct toasts.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -51,18 +53,32 @@
     private CompositeDisposable disposables;
 
     /**
-     * Returns true for an empty message or one containing none of 400, 401, 403, 304 or 429 as a
-     * substring. Retrofit's HttpException message reads like "HTTP 401 Unauthorized", so a 401
-     * gives false and no toast, while "HTTP 500 ..." gives true.
-     */
-    private boolean shouldShowError(Throwable t) {
-        String message = t.getMessage();
-        return TextUtils.isEmpty(message) ||
-                !(message.contains("400")
-                        || message.contains("401")
-                        || message.contains("403")
-                        || message.contains("304")
-                        || message.contains("429"));
+     * Error code attached to connection failures so observers can tell them apart from other
+     * error toasts.
+     */
+    private static final String CODE_CONNECT_EXCEPTION = "X55555";
+
+    /**
+     * Upper bound on how many nested causes are inspected, which also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns false for the HTTP status codes 400, 401, 403, 304 and 429 and true for every other
+     * status. The status is read from the exception instead of being searched for in its message,
+     * so a 500 whose reason phrase happens to contain "400" still gives true.
+     */
+    private boolean shouldShowError(HttpException e) {
+        switch (e.code()) {
+            case 400:
+            case 401:
+            case 403:
+            case 304:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
@@ -80,6 +96,86 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * The toast text for a failure and, for connection failures, its error code.
+     */
+    private static final class ErrorTip {
+        final String message;
+        final String code;
+
+        ErrorTip(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof HttpException
+                || t instanceof SocketTimeoutException
+                || t instanceof IllegalStateException
+                || t instanceof JsonSyntaxException
+                || t instanceof NullPointerException;
+    }
+
+    /**
+     * Returns the outermost exception of a known type in the cause chain, or null when there is
+     * none. A CompositeException is searched through its inner exceptions in order instead of its
+     * own cause. A self-referencing cause or a chain deeper than MAX_CAUSE_DEPTH ends the search.
+     */
+    private static Throwable findKnownError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findKnownError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == throwable) {
+            return null;
+        }
+        return findKnownError(cause, depth + 1);
+    }
+
+    /**
+     * Maps a failure to its tip, or to null when no toast should be shown. Connection failures get
+     * the connect tip with CODE_CONNECT_EXCEPTION, an HttpException gets the second request tip
+     * only when shouldShowError allows, timeouts and parsing-type failures get their own tips, and
+     * anything else gets the generic request tip.
+     */
+    private ErrorTip resolveErrorTip(Throwable throwable) {
+        Throwable known = findKnownError(throwable, 0);
+        Throwable error = known != null ? known : throwable;
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return new ErrorTip(getTip(R.string.tip_connect_exception), CODE_CONNECT_EXCEPTION);
+        } else if (error instanceof HttpException) {
+            return shouldShowError((HttpException) error)
+                    ? new ErrorTip(getTip(R.string.tip_request_error2), null)
+                    : null;
+        } else if (error instanceof SocketTimeoutException) {
+            return new ErrorTip(getTip(R.string.tip_timeout_exception), null);
+        } else if (error instanceof IllegalStateException
+                || error instanceof JsonSyntaxException
+                || error instanceof NullPointerException) {
+            return new ErrorTip(getTip(R.string.tip_result_exception), null);
+        }
+        return new ErrorTip(getTip(R.string.tip_request_error), null);
+    }
+
+    private String getTip(int resId) {
+        return MyApplication.getInstance().getString(resId);
     }
 
 
@@ -169,24 +265,15 @@
         // The log action is queued with postValue while the later actions use setValue, so
         // observers receive the log on a later main-thread pass.
         mutableLiveData.postValue(new BaseAction<T>(2, throwable.toString()));
-        // Connection failures carry code X55555 with their tip, and an HttpException toasts only
-        // when shouldShowError allows. Timeouts, parsing-type failures (IllegalStateException,
-        // JsonSyntaxException, NullPointerException) and everything else each get their own
-        // message string.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            postErrorWithCode(mutableLiveData, MyApplication.getInstance().getString(R.string.tip_connect_exception), "X55555");
-        } else if (throwable instanceof HttpException) {
-            if (shouldShowError(throwable)) {
-                postToast(mutableLiveData, MyApplication.getInstance().getString(R.string.tip_request_error2));
+        // The tip follows the first known exception in the cause chain, so a wrapped connection
+        // failure still carries CODE_CONNECT_EXCEPTION. A suppressed HTTP status gives no toast.
+        ErrorTip tip = resolveErrorTip(throwable);
+        if (tip != null) {
+            if (tip.code != null) {
+                postErrorWithCode(mutableLiveData, tip.message, tip.code);
+            } else {
+                postToast(mutableLiveData, tip.message);
             }
-        } else if (throwable instanceof SocketTimeoutException) {
-            postToast(mutableLiveData, MyApplication.getInstance().getString(R.string.tip_timeout_exception));
-        } else if (throwable instanceof IllegalStateException
-                || throwable instanceof JsonSyntaxException
-                || throwable instanceof NullPointerException) {
-            postToast(mutableLiveData, MyApplication.getInstance().getString(R.string.tip_result_exception));
-        } else {
-            postToast(mutableLiveData, MyApplication.getInstance().getString(R.string.tip_request_error));
         }
         Timber.d("onError2 - %s", throwable.toString());
         // RxJava signals onError or onComplete but not both, so finish is posted here to let
@@ -203,20 +290,9 @@
     public void showException(Throwable throwable, boolean onlyLog) {
         // Same exception mapping as postException, but without LiveData and without an error code.
         if (!onlyLog) {
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                showToast(MyApplication.getInstance().getString(R.string.tip_connect_exception));
-            } else if (throwable instanceof HttpException) {
-                if (shouldShowError(throwable)) {
-                    showToast(MyApplication.getInstance().getString(R.string.tip_request_error2));
-                }
-            } else if (throwable instanceof SocketTimeoutException) {
-                showToast(MyApplication.getInstance().getString(R.string.tip_timeout_exception));
-            } else if (throwable instanceof IllegalStateException
-                    || throwable instanceof JsonSyntaxException
-                    || throwable instanceof NullPointerException) {
-                showToast(MyApplication.getInstance().getString(R.string.tip_result_exception));
-            } else {
-                showToast(MyApplication.getInstance().getString(R.string.tip_request_error));
+            ErrorTip tip = resolveErrorTip(throwable);
+            if (tip != null) {
+                showToast(tip.message);
             }
         }
         Timber.d("onError - %s", throwable.toString());
